The statistics upload is hard to diagnose from the logs. When the events upload fails, is rejected, or succeeds but the sent rows cannot be deleted, the log says "Error in sending user statistics". That is the same text the user-statistics upload uses, so the two cannot be told apart. Skipped sends leave no trace at all: a missing service, client or local provider, or a query that returns no cursor. A delete that removes an unexpected number of rows goes unnoticed too. Each of these outcomes should be logged distinctly, with how many events remain queued.

Both send methods start by checking their dependencies and then quietly do nothing when a check fails. In `sendUserStatsData`, a null `mDriveService` skips the whole body with no log line. In `sendUserStatsEvents`, the combined guard fails silently whichever part is false: the service, the client, or the local provider. The sync adapter calls both methods on every sync. So a misconfigured injection or a client bound to a remote provider would quietly stop all statistics traffic, and nothing in the log would say why.

The events path has the more serious gap. `UserStatsListener.onResponse` folds three different situations into one condition and one message. A null body, a body whose `isSuccess()` is false, and a null client all log "Error in sending user statistics code:… msg:…". The third case is not a send error at all. The server accepted the events, but the rows could not be deleted and will be sent again. The text also names user statistics, which is what `StatisticsResponseListener` logs for the other upload. The `onFailure` text is identical across the two listeners, so a network failure in one upload cannot be told from a failure in the other.

None of these messages says how much data is at stake. The listener already holds `sentCount`, the number of rows the upload covered. That is exactly the number of rows that stay in the provider whenever the delete does not happen. Adding it to every "kept" message makes the log say how far behind the upload is.

The delete also reports nothing. `provider.delete` returns the number of removed rows, and the present code ignores it. The selection deletes the first `sentCount` rows in rowid order. Normally it should remove exactly `sentCount` rows, even when new events were stored while the upload was in flight, because the LIMIT caps it. A different count means something else removed rows in the meantime, or the table is not what the listener expects. That is worth a warning. When `sentCount` is 0 for an empty table, the delete removes 0 rows and the counts match, so nothing is logged.

I keep to the two logger calls the class already uses: `w(String)` for the new diagnostics and `e(ex)` for exceptions. Each catch block keeps its `e(ex)` and gains a preceding `w` line that says what the exception meant for the data. For example, the catch in `sendUserStatsData` says the user statistics could not be built, probably because there is no current account, as the existing comment explains. The catch around the events query says which URI failed. The `RemoteException` catch in the listener says the events were sent but could not be deleted, and so remain for the next sync.

For the skipped-send cases, `sendUserStatsData` gets an else branch for the null service. `sendUserStatsEvents` gets an else branch that names the first missing piece. I put that decision in a small private method that returns "no DriveService available", "no content provider client", or "content provider is not local to this process". Checking in the same order as the guard gives the right reason: the guard short-circuits on the first false condition, and the helper reports that same condition. One log line per skipped call is enough, and the guarded code itself stays untouched.

In the listener I read `response.body()` once into a local of type `RestResponse<JsonElement>`. The present code calls it twice. Then I split the condition into a chain: null body first, then `!body.isSuccess()`, then the null client, and finally the delete. The order matches the original `||` chain, so exactly the same responses reach the delete as before. Only the message chosen for the non-delete cases changes. The repeated ", N events kept for next sync" text goes into one small method on the listener so the five uses stay consistent.

I considered logging only the null-client case separately and leaving the shared message for the rest. But "rejected by server" and "no body" point to different causes: a server-side refusal versus a broken or empty HTTP response. Splitting them costs one branch each. I also considered reusing `StatisticsResponseListener` with a label. That would touch the user-statistics path, which does not need changing, so I leave that listener and its texts exactly as they are.

The cursor branch gains an else for a query that returns null without throwing. It logs "Statistics events not sent: no cursor for " plus the URI. When the query throws, the catch logs first and then this else logs as well. Two lines for one failed query is acceptable, and the second states the consequence. The rest of the method is unchanged: the cursor handling, the empty-table behaviour noted in the comment, and the listener construction. The field comment on `mDriveService` says both methods "then do nothing". That stays true for the data, but it should now say they log a warning and send nothing.

Here is an example with five queued events, where the server answers HTTP 200 with a body whose success flag is false and the message is "OK". Today the log reads "Error in sending user statistics code:200 msg:OK", the same text as a user-statistics failure. After the change it reads "Statistics events rejected by server code:200 msg:OK, 5 events kept for next sync". If instead the body reports success but the client is null, today's line is the same misleading "Error in sending user statistics code:200 msg:OK". The new line is "Statistics events sent but not deleted: no content provider client, 5 events kept for next sync".

A second example is a sync where the service and client are present but `getLocalContentProvider()` returns null. Today nothing is logged and nothing is sent. Now the same nothing is sent, and the log gains "Statistics events not sent: content provider is not local to this process". A successful upload of five events that deletes five rows logs nothing new, as before.

Callers see no difference in behaviour. No method signature, return value, thrown exception, request or deleted row changes; only log output changes. A test should drive `UserStatsListener` with a mocked response for each branch. It should check that the delete runs only for a successful body with a non-null client. It should check that a delete result different from `sentCount` produces the warning with both numbers. It should also check that calling `sendUserStatsEvents` with a null service, a null client, or a client without a local provider logs the matching reason and enqueues nothing.

@@ -25,7 +25,7 @@
  */
 public class TransStatsRequests {
     /**
-     * May be null; both send methods then do nothing.
+     * May be null; both send methods then log a warning and send nothing.
      */
     private final DriveService mDriveService;
 
@@ -48,8 +48,11 @@
                 Call<RestResponse<JsonElement>> call = mDriveService.sendUserStatistics(stats);
                 call.enqueue(new StatisticsResponseListener());
             } catch (NullPointerException ex) {
+                TransLogger.getLogger().w("User statistics not sent: they could not be built, probably because there is no current account");
                 TransLogger.getLogger().e(ex);
             }
+        } else {
+            TransLogger.getLogger().w("User statistics not sent: no DriveService available");
         }
     }
 
@@ -69,6 +72,7 @@
                 // A failed query is logged and leaves cursor null, so no events are sent.
                 cursor = provider.query(contentUri, null, null, null, null);
             } catch (Exception ex) {
+                TransLogger.getLogger().w("Statistics events not sent: query of " + contentUri + " failed");
                 TransLogger.getLogger().e(ex);
             }
             if (cursor != null) {
@@ -81,8 +85,23 @@
                 // server confirms success. A failed upload keeps them for the next sync, and rows
                 // stored meanwhile are kept.
                 call.enqueue(new UserStatsListener(provider, sentCount));
+            } else {
+                TransLogger.getLogger().w("Statistics events not sent: no cursor for " + contentUri);
             }
+        } else {
+            TransLogger.getLogger().w("Statistics events not sent: " + describeMissingDependency(provider));
         }
+    }
+
+    /**
+     * Names the first missing piece, in the order the send guard checks them, for the log.
+     */
+    private String describeMissingDependency(ContentProviderClient provider) {
+        if (mDriveService == null)
+            return "no DriveService available";
+        if (provider == null)
+            return "no content provider client";
+        return "content provider is not local to this process";
     }
 
     /**
@@ -104,13 +123,21 @@
         @Override
         public void onResponse(Call<RestResponse<JsonElement>> call, Response<RestResponse<JsonElement>> response) {
             try {
-                if (response.body() == null || !response.body().isSuccess() || provider == null)
-                    TransLogger.getLogger().w("Error in sending user statistics code:" + Integer.toString(response.code()) + " msg:" + response.message());
+                RestResponse<JsonElement> body = response.body();
+                if (body == null)
+                    TransLogger.getLogger().w("Error in sending statistics events, no response body code:" + Integer.toString(response.code()) + " msg:" + response.message() + keptSuffix());
+                else if (!body.isSuccess())
+                    TransLogger.getLogger().w("Statistics events rejected by server code:" + Integer.toString(response.code()) + " msg:" + response.message() + keptSuffix());
+                else if (provider == null)
+                    TransLogger.getLogger().w("Statistics events sent but not deleted: no content provider client" + keptSuffix());
                 else {
                     Uri statisticsUri = Uri.parse("content://" + ((TransStatisticsProviderAbstract) provider.getLocalContentProvider()).getAuthority() + "/statsEvents");
-                    provider.delete(statisticsUri, "rowid IN (SELECT rowid FROM StatsEvents ORDER BY rowid LIMIT ?)", new String[]{Integer.toString(sentCount)});
+                    int deleted = provider.delete(statisticsUri, "rowid IN (SELECT rowid FROM StatsEvents ORDER BY rowid LIMIT ?)", new String[]{Integer.toString(sentCount)});
+                    if (deleted != sentCount)
+                        TransLogger.getLogger().w("Statistics events sent: " + sentCount + " but " + deleted + " rows deleted from " + statisticsUri);
                 }
             } catch (RemoteException ex) {
+                TransLogger.getLogger().w("Statistics events sent but could not be deleted from the provider" + keptSuffix());
                 TransLogger.getLogger().e(ex);
             }
         }
@@ -120,7 +147,14 @@
          */
         @Override
         public void onFailure(Call<RestResponse<JsonElement>> call, Throwable t) {
-            TransLogger.getLogger().w("Error in sending user statistics, msg:" + t.getMessage() + " cause:" + t.getCause());
+            TransLogger.getLogger().w("Error in sending statistics events, msg:" + t.getMessage() + " cause:" + t.getCause() + keptSuffix());
+        }
+
+        /**
+         * Log suffix telling how many sent events stay in the provider for the next sync.
+         */
+        private String keptSuffix() {
+            return ", " + sentCount + " events kept for next sync";
         }
     }
 
